The save button's click handler in the add-phone-number screen does everything inline: it parses, validates, builds the result and finishes, with the toast reached only by falling out of a try block. The extra keys are spelled out as string literals in several places, and the launch key and the result key for the country are the same text written twice. This makes the success and failure paths hard to follow and makes it easy for a key to drift. The screen should behave exactly as it does now, with a save flow that reads plainly and each key written once.

Today the save listener in `onCreate` is a single lambda. It gets the `PhoneNumberUtil` instance, parses the typed text against `countryCode` inside a try block, and, if `isValidNumber` holds, fills a fresh `Intent` with three extras, calls `setResult(RESULT_OK, data)` and `finish()`, and returns early. The failure path is implicit. A `NumberParseException` is swallowed by an empty catch whose comment points "below", and an invalid number simply does not enter the `if`. Both cases then fall through to the `Toast` after the try. That works, but the early `return` buried three levels deep is the only thing that stops a successful save from also showing the error toast.

The keys are the other weak point. `EXTRA_COUNTRY_CODE` is a constant for the launch extra, yet the result writes `"EXTRA_COUNTRY_CODE"` again as a literal. `"EXTRA_PHONE_NUMBER"` and `"EXTRA_LABEL"` exist only as literals. `"COUNTRY_CODE"`, the key shared with `CountriesActivity`, is typed once when launching the picker and again in `onActivityResult` when reading its answer. If the key in `onActivityResult` changes, the picked country silently comes back as null.

My plan is to separate deciding what the result is from acting on it. A private method takes the typed number and label strings. It returns the filled result `Intent`, or null when the text does not parse or the number is not valid. The listener then has two flat branches. On null it shows the toast and returns. Otherwise it calls `setResult` and `finish`. Inside the helper, the parse failure returns null directly from the catch and the validity check is a plain guard, so neither failure relies on falling through.

I considered throwing or returning a boolean from the helper and keeping `setResult` inside it. That would leave the helper with side effects on the activity, and the listener would still need to know which outcome happened. Returning the `Intent` keeps the helper a pure function of `countryCode` and its two arguments. The null return naturally carries "invalid", and it can be exercised without clicking a view.

For the keys, I add private constants for the phone number and label result extras and reuse the existing `EXTRA_COUNTRY_CODE` for the result's region. I also add one constant for the picker's `"COUNTRY_CODE"` key and use it in both the launch and `onActivityResult`. All values stay exactly as they are. `CountryAndPhoneFragment` reads these extras from the result, and `CountriesActivity` probably reads and writes `"COUNTRY_CODE"` itself, so the strings must not change. The constants stay private because nothing outside the file refers to them today, and launching still goes through `getIntent(Context, String)`, which keeps its signature.

While touching the country handling I also tidy the placeholder condition in `showCountry`. It currently tests the raw `code` for null or empty, right after deriving `countryCode` from it. Testing `countryCode` instead is equivalent. It is null exactly when `code` is null, and upper-casing with `Locale.ROOT` turns an empty string into an empty string and never makes a non-empty one empty. It also means the display decision and the parse both look at the same normalized field. The comment above it ("A null code keeps countryCode null, and an empty one shows the placeholder text") stays true as written.

Behaviour has to be identical, so I check the order of calls. The helper formats to E.164 first, then reads the region with `getRegionCodeForNumber`, then trims the label. That is the same order and the same extras on the `Intent` as before, and the chained `putExtra` calls return the same `Intent`. The toast text, its duration, the result code and the moment `finish()` runs are unchanged. The comments about a missing prefix and about the region possibly differing from the picked country move into the helper with the code they describe, so they stay accurate.

Take two examples. With no country set, typing "12345" makes `util.parse` throw, as the existing comment says. Today the empty catch is entered and the toast fires after the try. With the new lines the helper returns null from the catch and the listener shows the same toast, with no result set. With DE picked and a valid "+44…" number typed, both versions produce a result whose `EXTRA_COUNTRY_CODE` is "GB" rather than "DE", whose `EXTRA_PHONE_NUMBER` is the E.164 form, and whose label is the trimmed text, followed by `RESULT_OK` and `finish()`.

A test should pin down three outcomes. Unparseable text leaves the activity open with no result. A parseable but invalid number does the same. A valid number finishes with `RESULT_OK` and exactly the three extras under their existing key strings, including the region-from-number case. It is also worth asserting that a cancelled country pick keeps the previous country, and that a pick returned under `"COUNTRY_CODE"` updates the label text. That guards the shared key now that it lives in one constant.

@@ -29,6 +29,10 @@
  */
 public class AddPhoneNumberActivity extends AppCompatActivity {
     private static final String EXTRA_COUNTRY_CODE = "EXTRA_COUNTRY_CODE";
+    private static final String EXTRA_PHONE_NUMBER = "EXTRA_PHONE_NUMBER";
+    private static final String EXTRA_LABEL = "EXTRA_LABEL";
+    /** CountriesActivity reads the checked code from this key and returns the picked one under it. */
+    private static final String PICKER_COUNTRY_CODE = "COUNTRY_CODE";
     private static final int PICK_COUNTRY = 1;
 
     private String countryCode;
@@ -52,29 +56,41 @@
 
         // The current code goes along so the list opens with it checked.
         country.setOnClickListener(v -> startActivityForResult(
-                new Intent(this, CountriesActivity.class).putExtra("COUNTRY_CODE", countryCode), PICK_COUNTRY));
+                new Intent(this, CountriesActivity.class).putExtra(PICKER_COUNTRY_CODE, countryCode), PICK_COUNTRY));
         findViewById(R.id.add_phone_number_save).setOnClickListener(v -> {
-            PhoneNumberUtil util = PhoneNumberUtil.getInstance();
-            try {
-                // The country only supplies a missing prefix: with no country set, only text
-                // starting with "+" parses, and anything else throws and ends in the toast.
-                Phonenumber.PhoneNumber parsed = util.parse(number.getText().toString(), countryCode);
-                if (util.isValidNumber(parsed)) {
-                    Intent data = new Intent();
-                    data.putExtra("EXTRA_PHONE_NUMBER", util.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164));
-                    // The region is read back from the number itself, so it can differ from the
-                    // picked country: a valid "+44…" number typed while DE is picked yields GB.
-                    data.putExtra("EXTRA_COUNTRY_CODE", util.getRegionCodeForNumber(parsed));
-                    data.putExtra("EXTRA_LABEL", label.getText().toString().trim());
-                    setResult(RESULT_OK, data);
-                    finish();
-                    return;
-                }
-            } catch (NumberParseException e) {
-                // reported below like any other invalid number
+            Intent data = toResult(number.getText().toString(), label.getText().toString());
+            if (data == null) {
+                Toast.makeText(this, R.string.add_phone_number_invalid, Toast.LENGTH_SHORT).show();
+                return;
             }
-            Toast.makeText(this, R.string.add_phone_number_invalid, Toast.LENGTH_SHORT).show();
+            setResult(RESULT_OK, data);
+            finish();
         });
+    }
+
+    /**
+     * Parses the typed number against the current country and packs a valid one into the result
+     * extras; returns null when the text does not parse or the number is not valid.
+     */
+    private Intent toResult(String typed, String label) {
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        Phonenumber.PhoneNumber parsed;
+        try {
+            // The country only supplies a missing prefix: with no country set, only text
+            // starting with "+" parses, and anything else throws and ends in the toast.
+            parsed = util.parse(typed, countryCode);
+        } catch (NumberParseException e) {
+            return null;
+        }
+        if (!util.isValidNumber(parsed)) {
+            return null;
+        }
+        // The region is read back from the number itself, so it can differ from the
+        // picked country: a valid "+44…" number typed while DE is picked yields GB.
+        return new Intent()
+                .putExtra(EXTRA_PHONE_NUMBER, util.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164))
+                .putExtra(EXTRA_COUNTRY_CODE, util.getRegionCodeForNumber(parsed))
+                .putExtra(EXTRA_LABEL, label.trim());
     }
 
     /** The SIM gives lower case ("de"); libphonenumber wants "DE". */
@@ -82,7 +98,7 @@
         // A null code keeps countryCode null, and an empty one shows the placeholder text; "de"
         // becomes "DE" and shows as "Germany (DE)" in an English locale.
         countryCode = code == null ? null : code.toUpperCase(Locale.ROOT);
-        country.setText(code == null || code.isEmpty() ? getString(R.string.add_phone_number_country)
+        country.setText(countryCode == null || countryCode.isEmpty() ? getString(R.string.add_phone_number_country)
                 : new Locale("", countryCode).getDisplayCountry() + " (" + countryCode + ")");
     }
 
@@ -91,7 +107,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick keeps the previous country.
         if (requestCode == PICK_COUNTRY && resultCode == RESULT_OK) {
-            showCountry(data.getStringExtra("COUNTRY_CODE"));
+            showCountry(data.getStringExtra(PICKER_COUNTRY_CODE));
         }
     }
 }
